Deleting a picture in the large-picture viewer rebuilds every page the pager holds, not just the page that went away. Each rebuilt page also makes a brand-new ImageView, and ordinary swiping does the same for every page that comes into range. On a slow device with large bitmaps, each delete and each swipe does needless view creation and layout work. After a delete, only the deleted page should be dropped. The pages on either side should keep their views and just move to their new index. Page views should be reused as the user swipes. Titles and the page shown after a delete must not change.

The pager adapter here is simple. `instantiateItem` makes a fresh `ImageView` for every page that enters the pager's window and sets the bitmap on it. `destroyItem` removes the view and forgets it. `getItemPosition` always returns `POSITION_NONE`, and the comment above it says this is so every page is rebuilt after a delete. Swiping is the hot path, and on each swipe one view is destroyed and a new one is created. A delete is worse. `notifyDataSetChanged` asks `getItemPosition` for every live page, gets `POSITION_NONE` each time, destroys all of them, and then builds them again from nothing.

The blanket `POSITION_NONE` is there because the adapter cannot tell which list index a live page stands for. Each page object is just an `ImageView` with no record of its position. The pager keeps that position itself, but when it asks the adapter whether an item has moved, the adapter has nothing to answer with. A delete, though, always has the same shape. The delete handler removes exactly one index, `i`, from `bmpLst`. Pages before `i` keep their index, the page at `i` is gone, and every page after it moves down by one.

I plan to tag each page view with the index it was created for, and to keep a field holding the index being removed. That field is set just before `notifyDataSetChanged` and cleared to -1 right after. This works because the pager's data-set-changed pass runs synchronously inside that call. `getItemPosition` can then answer exactly. A page below the removed index gives `POSITION_UNCHANGED`. The page at the removed index gives `POSITION_NONE`. A page above it gets its tag lowered by one, and that new index is returned. The tag has to be updated there, because a later delete must see the shifted index and not the original one.

I thought about finding each page's new position by searching `bmpLst` for the bitmap the page shows. That breaks if the same bitmap object appears twice in the list: two live pages would report the same position. It also scans the list once per page. Arithmetic on the removed index depends only on what the delete handler does, so it needs neither an identity search nor any assumption about duplicates.

For swiping I want `destroyItem` to keep the view it takes out of the container. It clears the view's drawable so the view holds no reference to a bitmap that may just have been deleted, then puts the view in a small pool. `instantiateItem` takes a view from the pool when there is one and creates a new one only when the pool is empty. The pool can never hold more views than the pager has ever had alive at once, so it stays bounded without a cap. The tag is set again on every instantiation, so a reused view never carries an old index.

Here is one example. Take five bitmaps, current item 2 (title "3/5"), and the pager's default window of one page on each side, so pages 1, 2 and 3 are live. When the user deletes index 2, the present code destroys all three views and builds three new `ImageView`s for positions 1, 2 and 3, showing the old bitmaps 1, 3 and 4. Under the new code, page 1 stays as it is and page 2 goes into the pool. Page 3 is relabelled as 2, and it becomes the current item because the pager keeps the current index at 2 when the current page is removed. Only position 3 (the old bitmap 4) needs a page, and it reuses the pooled view. The screen and the title "3/4" come out the same as before.

The edge of the list behaves the same way as before. With three bitmaps and current item 2, pages 1 and 2 are live. Deleting index 2 drops that page and leaves page 1 unchanged. The pager clamps the current item to 1, exactly as it does today when the current page reports `POSITION_NONE`, and the title reads "2/2". Deleting the last remaining bitmap still calls `finish()` before any notification, so that path does not change at all. `getCount` still reads the live list size, and `currBitmapCnt` and `selectPicPathLst` are handled exactly as before.

Beyond the adapter methods, a few other things must change. The class needs the removed-index field and the pool, and those need `java.util.ArrayList` and `java.util.List` imports. I keep explicit type arguments to match the pre-diamond style of the anonymous classes. The delete handler sets and resets the field around the notification. The comments on `instantiateItem`, on `getItemPosition`, and on the rebuild step in the handler have to be rewritten, since each of them now describes behaviour that no longer happens.

A test should pin down three things. After deleting a middle page, the surviving neighbour views are the same objects as before the delete. The page that becomes current shows the bitmap that followed the deleted one. The title reads the same as it does now. A second delete in a row should land on the correct index, which proves that the tags shifted. Swiping back and forth across a list of several pages should leave the pool no larger than the pager's window.

One risk is that `getItemPosition` might be called when no delete is pending. In that case the removed index is -1, every page answers `POSITION_UNCHANGED`, and that is correct because nothing moved.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.almelia.yidudao.R;
 import com.almelia.yidudao.common.BitmapContainer;
 import com.almelia.yidudao.common.UIHelper;
@@ -26,6 +29,10 @@
 
     private ViewPager pager;
     private TextView titleTxt;
+    /** 正在删除的下标，-1表示没有删除；notifyDataSetChanged时据此移动其余页 */
+    private int removedIndex = -1;
+    /** destroyItem回收的ImageView，instantiateItem优先复用 */
+    private final List<ImageView> recycledViews = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +56,39 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new ImageView is made for each page and is dropped again in destroyItem.
-                ImageView image = new ImageView(PictureViewer.this);
+                // A pooled ImageView from destroyItem is reused when there is one; a new one is
+                // made only when the pool is empty. The tag records the list index of the page.
+                ImageView image = recycledViews.isEmpty()
+                        ? new ImageView(PictureViewer.this)
+                        : recycledViews.remove(recycledViews.size() - 1);
                 image.setImageBitmap(BitmapContainer.bmpLst.get(position));
+                image.setTag(position);
                 container.addView(image);
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                // Drop the bitmap reference before pooling, the bitmap may just have been deleted.
+                image.setImageDrawable(null);
+                recycledViews.add(image);
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // 删除后让所有页重建
-                return POSITION_NONE;
+                // 删除后只重建被删的那页，前面的页不动，后面的页下标减一
+                ImageView image = (ImageView) object;
+                int oldPosition = (Integer) image.getTag();
+                if (removedIndex < 0 || oldPosition < removedIndex) {
+                    return POSITION_UNCHANGED;
+                }
+                if (oldPosition == removedIndex) {
+                    return POSITION_NONE;
+                }
+                image.setTag(oldPosition - 1);
+                return oldPosition - 1;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,9 +117,13 @@
                     finish();
                     return;
                 }
-                // Every page is rebuilt, so the page at the old index now shows the image that
-                // followed the deleted one.
+                // Only the deleted page is rebuilt; the pages after it move down one index, so
+                // the page at the old index now shows the image that followed the deleted one.
+                // notifyDataSetChanged asks getItemPosition synchronously, so removedIndex is
+                // only set for that call.
+                removedIndex = i;
                 pager.getAdapter().notifyDataSetChanged();
+                removedIndex = -1;
                 showTitle();
             }
         });
